The audio player forgets where it was whenever its view is torn down. Rotating the device, or going to another screen and coming back, gives a fresh player at 0:00 showing "Play". Audio that was playing when the screen was left also stays paused on return. For lesson audio several minutes long, that loses the learner's place. The player should come back at the point it had reached. It should keep playing if leaving the screen is what paused it, and stay paused if the user paused it. Audio that had played to its end should come back at the start. Giving a different source should still start from the beginning.

Today the player's life is tied to the view. `onDestroyView` calls `release()`, which drops the `MediaPlayer` and clears `isPrepared`. The next `onViewCreated` calls `prepare()` when `isInitialized` is set. That builds a new player, and its prepared callback only sets `isPrepared` and the seek bar maximum and calls `showPosition()`. So the new player always reports position 0. Nothing anywhere records `getCurrentPosition()` before the release, so the place in the audio is simply lost.

The fragment also keeps `dataSource`, `isAsset` and `isInitialized` only in fields. When the whole fragment is recreated, those fields start empty. The new instance plays nothing unless its parent calls `initDataSource` again. The parent screen does call `initDataSource(lesson.audio, true)` and sometimes `setInitialized(false)`, so it probably repeats that call when it is rebuilt. Whether it reaches the restored instance or a new one depends on how it adds the fragment, and I would still have to check that.

Playback itself is also lost. `onPause` pauses audio that is playing, and nothing records that it did so. On return the label says "Play" and the learner has to tap again. A pause the user chose and a pause the lifecycle forced look the same afterwards.

I want three pieces of state. The first is `resumePosition`, the millisecond position the next prepared player should seek to. The second is `resumePlaying`, set only when `onPause` stops audio that was playing. The third is `isCompleted`, which marks that the audio ran to its end. These are plain fields, so they survive the view being destroyed while the fragment stays alive, for example on the back stack. They also go into the saved instance state under fixed keys, so a recreated fragment gets them back in `onCreate`. That bundle is local state and no server relies on it.

The position is noted in a small helper, `rememberPosition()`. It reads the current position only while `isPrepared` is true, because before that there may be no player, or one that cannot answer. It is called in `onDestroyView` just before `release()`, and again in `onSaveInstanceState`. When the saved state is written after the view is already gone, `isPrepared` is false and the value noted earlier stands. The prepared callback then seeks to `resumePosition` when it is above 0 and below the new duration. The check against the duration covers a web address whose file changed length, and it also avoids a pointless seek to 0.

I considered simply keeping the `MediaPlayer` alive across view destruction instead of releasing it. The file is deliberately built around releasing in `onDestroyView`, so that no update is left posted for a layout that no longer exists. Also, `positionUpdater` and the callbacks touch `sb_audio` and `tv_play` directly. A player that outlives its views would need null checks throughout. Remembering a number and seeking the next player keeps the existing ownership rules and works the same way when the fragment instance itself is recreated, where keeping a player alive would not help.

Resuming playback splits into two cases because of timing. `prepareAsync` reports back through a callback, so after a rotation the player is usually not ready when `onResume` runs. `onResume` therefore starts playback only when `resumePlaying` is set and `isPrepared` is already true. That is the case of leaving and returning without losing the view. The prepared callback starts playback when `resumePlaying` is set and `isResumed()` is true. That is the rotation case. One of the two always fires, whichever happens first.

To share the start logic, I move the body of the play branch of `togglePlay` into `startPlayback()`. It clears `resumePlaying` and `isCompleted`, then starts, sets the label and posts `positionUpdater` exactly as before. Clearing `resumePlaying` there means a user tap, or either automatic start, consumes any pending resume, so nothing can start playback twice.

The end of the audio needs its own handling. After completion the player's position sits at or near the duration. If that were remembered, the next player would seek there, and a tap on play would end almost at once. The completion listener therefore sets `isCompleted`. `rememberPosition()` stores 0 while it is set, and a user seek on the bar or a new start clears it. I keep the completion display as it is, still showing the final time, so what the user sees at the end does not change. `release()` also clears `isCompleted` next to `isPrepared`, so a new player never inherits it.

`initDataSource` has to tell a repeat of the same source from a new one. A rebuilt parent may hand over the same path again, and resetting the position then would undo the restore. So when the incoming string equals the current `dataSource` and `isAsset` matches, I keep the place. If the view and a prepared player exist, I note the live position, and I mark the audio to resume if it is playing, because `prepare()` is about to release that player. Any other source resets `resumePosition` to 0 and `resumePlaying` to false. The restore in `onCreate` only sets `isInitialized` when a saved source string exists, so a restored flag never points at a null source. A later `setInitialized(false)` from the parent still overrides it, as today.

Take this example. Lesson audio is playing at 83400 ms when the device is rotated. Now, the new player shows "0:00 / " plus the total, and the label reads "Play". With the change, `onPause` pauses and sets `resumePlaying`. `onSaveInstanceState` stores 83400 and true, and `onDestroyView` notes 83400 again before releasing. The new instance restores both values, prepares, seeks to 83400, shows "1:23 / " plus the total, and starts because it is resumed. In a second case, the user paused at 83400 and opened another screen that replaced this one on the back stack. On return the player is at 1:23 and paused, because `resumePlaying` was never set.

For audio that finished, with the final time shown, leaving and returning now gives 0:00, which is where the old code ended up as well. A source that fails in `prepare()` still clears `isInitialized` and shows the unavailable text. That state is saved as false, so the restored fragment does not retry a broken source on its own.

No caller has to change. `getInstance`, `setOnAudioPlayerListener`, `initDataSource`, `setInitialized` and the listener interface keep their signatures. The listener still hears positions from `positionUpdater` and completion from the completion listener. A resumed start goes through the same posting, so `onPositionUpdated` begins again right away. The comments that describe the lifecycle, the class header and the javadoc of `initDataSource`, need updating to describe the remembered place.

Tests should pin down these cases: a position remembered across view destruction, a resume after a lifecycle pause, no resume after a user pause, a reset to 0 after completion, a reset to 0 for a different source, and a kept position when the same source is given again.

@@ -4,8 +4,11 @@
  * releases any older player, sets the asset or web source and prepares asynchronously, and play
  * and seeking do nothing until onPrepared has run. While playing, positionUpdater reposts itself
  * on the main looper every half second to refresh the views and tell the listener the position;
- * pause, completion and release cancel it. Leaving the screen pauses playback, and destroying the
- * view releases the player.
+ * pause, completion and release cancel it. Leaving the screen pauses playback and notes that it
+ * was playing; coming back resumes it. Destroying the view remembers the position before releasing
+ * the player, and the next player seeks back to it once prepared. The source, the position and
+ * whether to resume are also kept in the saved instance state, so a recreated fragment picks up
+ * where the old one stopped.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson;
 
@@ -41,6 +44,12 @@
      * updates a second.
      */
     private static final int POSITION_UPDATE_INTERVAL = 500;
+    /** Keys of the saved instance state. */
+    private static final String STATE_DATA_SOURCE = "data_source";
+    private static final String STATE_IS_ASSET = "is_asset";
+    private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
 
     TextView tv_play;
     SeekBar sb_audio;
@@ -56,6 +65,21 @@
      */
     private boolean isInitialized;
     private boolean isPrepared;
+    /**
+     * Where the next prepared player starts, in milliseconds. It is noted when the view goes away
+     * or the state is saved, and is 0 for a new source or after the audio has ended.
+     */
+    private int resumePosition;
+    /**
+     * Set when leaving the screen pauses playing audio, so that coming back, or the next player
+     * being prepared, starts it again. A pause the user chose leaves it false.
+     */
+    private boolean resumePlaying;
+    /**
+     * True from the end of the audio until it is played or sought again, so the remembered
+     * position goes back to the start rather than staying at the end.
+     */
+    private boolean isCompleted;
     /**
      * Bound to the main looper so positionUpdater touches the views on the UI thread.
      */
@@ -86,9 +110,23 @@
 
     /**
      * The audio to play: a path in the app's assets when isAsset, else a web address. It is
-     * prepared as soon as the player is on screen.
+     * prepared as soon as the player is on screen. Giving the same source again keeps the place
+     * reached in it; a different source starts from the beginning.
      */
     public void initDataSource(String dataSource, boolean isAsset) {
+        // Giving the same source again, as a recreated screen does, keeps the place reached in it;
+        // any other source starts from the beginning.
+        boolean sameSource = dataSource != null && dataSource.equals(this.dataSource) && isAsset == this.isAsset;
+        if (sameSource) {
+            rememberPosition();
+            // prepare is about to release a player that may be playing, so the new one carries on.
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                resumePlaying = true;
+            }
+        } else {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
         this.dataSource = dataSource;
         this.isAsset = isAsset;
         isInitialized = true;
@@ -102,6 +140,20 @@
     /** An uninitialised player has no audio: play does nothing but say so. */
     public void setInitialized(boolean initialized) {
         isInitialized = initialized;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the source and place of the one it replaces; a source given
+        // afterwards through initDataSource still wins.
+        if (savedInstanceState != null) {
+            dataSource = savedInstanceState.getString(STATE_DATA_SOURCE);
+            isAsset = savedInstanceState.getBoolean(STATE_IS_ASSET);
+            isInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED) && dataSource != null;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING);
+        }
     }
 
     @Override
@@ -123,6 +175,7 @@
                 // fromUser skips the setProgress calls that showPosition makes itself; progress is
                 // in milliseconds because the maximum is the duration.
                 if (fromUser && isPrepared) {
+                    isCompleted = false;
                     mediaPlayer.seekTo(progress);
                     showPosition();
                 }
@@ -170,9 +223,20 @@
             // Durations and positions are both in milliseconds, so each seek bar step is one
             // millisecond of audio.
             sb_audio.setMax(player.getDuration());
+            // Goes back to the remembered place, unless it lies outside this audio, as it can when
+            // the file at the same address has changed.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
             showPosition();
+            // Audio that was playing when the old player went away carries on, but only once the
+            // screen is showing; otherwise onResume starts it.
+            if (resumePlaying && isResumed()) {
+                startPlayback();
+            }
         });
         mediaPlayer.setOnCompletionListener(player -> {
+            isCompleted = true;
             handler.removeCallbacks(positionUpdater);
             tv_play.setText(R.string.play);
             showPosition();
@@ -190,12 +254,19 @@
         } else if (mediaPlayer.isPlaying()) {
             pause();
         } else {
-            // handler.post refreshes straight away, and positionUpdater then reposts itself every
-            // interval.
-            mediaPlayer.start();
-            tv_play.setText(R.string.pause);
-            handler.post(positionUpdater);
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // A start, whether the user's or a resume, consumes any resume still waiting.
+        resumePlaying = false;
+        isCompleted = false;
+        // handler.post refreshes straight away, and positionUpdater then reposts itself every
+        // interval.
+        mediaPlayer.start();
+        tv_play.setText(R.string.pause);
+        handler.post(positionUpdater);
     }
 
     private void pause() {
@@ -219,6 +290,16 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Notes where the current player is, so the next one can start there. Audio that has ended is
+     * remembered as the start.
+     */
+    private void rememberPosition() {
+        if (isPrepared) {
+            resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(positionUpdater);
         if (mediaPlayer != null) {
@@ -226,22 +307,47 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        isCompleted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // isPrepared is checked first because before preparing there may be no player, or one that
-        // is not ready.
+        // is not ready. Audio paused here, rather than by the user, is marked to carry on when the
+        // screen comes back.
         if (isPrepared && mediaPlayer.isPlaying()) {
             pause();
-        }
+            resumePlaying = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that is not prepared yet starts from its prepared callback instead.
+        if (resumePlaying && isPrepared) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player, the position noted when the view went away stands.
+        rememberPosition();
+        outState.putString(STATE_DATA_SOURCE, dataSource);
+        outState.putBoolean(STATE_IS_ASSET, isAsset);
+        outState.putBoolean(STATE_INITIALIZED, isInitialized);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
     public void onDestroyView() {
-        // Releases while the views still exist, so no position refresh is left pending for a
-        // layout that is gone.
+        // Notes the position so the next view's player starts there, then releases while the views
+        // still exist, so no position refresh is left pending for a layout that is gone.
+        rememberPosition();
         release();
         super.onDestroyView();
     }
